Resumed downloads trust any 206 answer without checking which bytes it holds. If a server sends a range that does not begin at the saved byte count, or the remote file has changed size since the first attempt, those bytes are still written at the saved offset and the local file is silently corrupted. A resume whose file was already complete fails with status 416 on every retry. Resuming should check the Content-Range of the answer before anything reaches the disk. It should treat a 416 that confirms the saved count as a finished download. It should also pick up the total size when it was unknown.

Today a resumed download sends an open-ended range, "bytes=1000-" when 1000 bytes are saved. The response is then judged by its status code alone. A 200 is refused with 1004. A 206 goes straight on to writing, and any other code becomes the task status through the "Unsuccessful response" path. Nothing looks at the Content-Range header that a 206 carries. That header is the only statement from the server about which bytes the body holds and how long the remote file is.

That gap matters because this class resumes from a byte offset, and the offset is whatever the task saved. Take a task with 1000 bytes saved and a stored total of 5000. Suppose the server answers with a 206 of "bytes 0-4999/5000", or a proxy rewrites the range. Under the present lines those 5000 bytes are written starting at byte 1000 and the count climbs to 6000. Only at the end does the length check fire with 1002, and by then the file on disk already holds the wrong bytes in the wrong place. The same happens when the remote file was replaced with one of a different size between attempts. A 206 of "bytes 1000-7999/8000" is happily appended to a file that began life as a 5000-byte download.

The 416 case is the other weakness in the present lines. If the earlier attempt stored every byte but was stopped before reporting success, the next resume asks for "bytes=5000-" on a 5000-byte file. Any conforming server answers 416 Range Not Satisfiable, with a Content-Range made of an asterisk, a slash and 5000. The present code sends that through the unsuccessful branch, so the task gets status 416 and onError. Nothing about the saved state changes, so a retry ends the same way forever, although all the bytes are already on disk.

A third, smaller gap is the total. A fresh download with no content length stores -1, and a resume keeps the stored total. A 206 carries its own length too, but that length covers only the remaining bytes. So a resume after an unknown-length start keeps -1, and the end-of-stream length check in copyStream never applies. Yet the Content-Range usually states the full length outright.

So the work is one feature: a resume has to agree with the server's Content-Range. For a 206 I parse "bytes first-last/total" with a regular expression held in a static Pattern. The total may be an asterisk, which I read as unknown. The answer is rejected with status 1004 and onError in four cases. The first is a malformed header, a last byte before the first, or a last byte at or past a known total. The second is a first byte that differs from the saved count. The third is a known total that disagrees with a stored positive total. The fourth is a known body length that is not last minus first plus one. Rejection closes the body before writeResponse runs, so no byte is written. I reuse 1004 because the code already uses it for "the server did not honour my range" in the 200 case. Callers that probably map statuses then see nothing new.

When the stored total is zero or below and the header gives a real total, the task adopts it. With 1000 bytes saved, a stored total of -1 and a 206 of "bytes 1000-4999/5000", the new lines set the total to 5000. writeResponse keeps that value, because its overwrite only happens when the count is 0, and it passes the empty-file test. copyStream then demands exactly 5000 at the end of the stream, so a body cut short after 3000 more bytes fails with 1002. Today it would be reported as a success. I set the total only after the length check passes, so a rejected answer leaves the task's total as it was.

A 206 with no Content-Range at all is accepted as today, with a debug log. Single-range partial responses must carry the header, so this should be rare. Failing on it would break downloads from lax servers that work now, and it gives no evidence that the bytes are wrong. A header that is present but malformed is different: it shows the range cannot be trusted, so it fails.

For 416 I add a branch that runs only on a resume. It reads the total with a second pattern. If that total is positive and equals the saved count, and agrees with any positive stored total, the download is finished. In that case I close the error body, poll isCancelled with a null descriptor, and require the local file to be at least that long, or else fail with 1003. Then I open it "rw", cut it back to the total if it is longer, sync it, set the total and complete with status 5. Any other 416, including one without a usable header, goes to the same unsuccessful path as before, so its status is still 416. To share that path I move the existing logging of the error body into its own method. The message text and the status setting stay the same, and the unsuccessful branch for other codes calls it unchanged.

I considered falling back to a fresh download on a 416 that does not match, or on a bad 206. That would quietly change outcomes that callers see today and would throw away saved bytes. Rejecting with the existing statuses keeps the decision with the caller. The truncation in the 416 path serves this same purpose: a file longer than the confirmed total would otherwise be reported complete with trailing bytes.

There are edge cases. The header lookup on Response.headers() ignores case, so "content-range" works. Numbers too long for a long throw NumberFormatException; I catch that in both parsers and treat it as malformed rather than letting it reach the RuntimeException catch as 1001. A fresh request never enters either check, because both are gated on the resume flag. IOExceptions from opening, truncating or syncing the file in the 416 path propagate to download and become 1001. download's javadoc needs to say so, along with the new 1004 cases and the 416 success. The isCancelled javadoc gains the new poll, and onComplete gets a note that it can run without a body. The comments near setTotalBytes, the pair check and the length check in copyStream need adjusting so they stay true, and the file header mentions the Content-Range check.

Callers keep compiling. The overridden hooks keep their signatures, DownloadTask's methods are unchanged, and the new members are private. What changes for a subclass is that onError with 1004 can follow a 206. onComplete can also follow a 416 on a resume, and a resume that started with an unknown total may now see a real one.

A test should pin each decision. A 206 starting at the saved count with a matching total writes and completes with 5. A 206 starting at 0 while 1000 are saved gives 1004, and the file stays untouched. A 206 whose total differs from a stored positive total gives 1004. A 206 whose body length disagrees with its range gives 1004. A 206 without the header behaves as before. A stored total of -1 becomes the header's total, and a short body then fails with 1002. A 416 with a total equal to the saved count gives 5 and truncates a longer file. A 416 with a different total, or with no header, gives 416 through onError, and a cancelled 416 completion calls neither hook.

Both parsers anchor the whole header, and matches is used, so trailing junk never slips through. Whitespace at the ends is trimmed first, since some servers pad header values.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP into a local path through a Retrofit API, either from the start or
  * from a byte offset using a Range header. run calls download, which checks for cancellation,
  * chooses between resuming and starting over, builds the call with createCall and checks the
- * response code. writeResponse then opens the target file, and copyStream copies the body into it
- * in chunks. All of these steps read and update one shared DownloadTask, setting its status and
+ * response code and, on a resume, the Content-Range of the answer. writeResponse then opens the
+ * target file, and copyStream copies the body into it in chunks. All of these steps read and
+ * update one shared DownloadTask, setting its status and
  * byte counts. Subclasses observe the work through the onStart, onSync, onError and onComplete
  * hooks and stop it through isCancelled, which is polled before the request, before writing and
  * after each chunk.
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.SyncFailedException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,20 @@
 
     public static final Companion companion = new Companion();
 
+    private static final String CONTENT_RANGE = "Content-Range";
+
+    /**
+     * Content-Range of a 206 response: the first and last byte of the range, then a slash and the
+     * total length, which is an asterisk when the server does not know it.
+     */
+    private static final Pattern SATISFIED_RANGE = Pattern.compile("^bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)$");
+
+    /**
+     * Content-Range of a 416 response: an asterisk in place of the range, then a slash and the
+     * total length of the remote file.
+     */
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile("^bytes\\s+\\*/(\\d+)$");
+
     public DownloadRunnable(FileDownloadApi mApiService, DownloadInfo downloadInfo,
                             Logger mLogUtils) {
         this.apiService = mApiService;
@@ -60,7 +77,10 @@
     /**
      * Every failure ends in exactly one onError call with a status already set. IOExceptions,
      * including those from execute, from reading errorBody and from the sync in copyStream, become
-     * 1001. RuntimeExceptions also become 1001 but are logged at error level.
+     * 1001. RuntimeExceptions also become 1001 but are logged at error level. A 206 whose
+     * Content-Range does not continue the local file fails with 1004 before anything is written.
+     * A 416 to a range request is not a failure when its Content-Range total equals the saved
+     * count: it ends in onComplete with status 5, and IOExceptions while finishing it become 1001.
      */
     private final void download() {
         if (this.isCancelled(this.task, null)) {
@@ -90,27 +110,27 @@
                 if (responseBody != null) {
                     responseBody.close();
                 }
+            } else if (isResumeTransfer && response.code() == 416) {
+                // The saved offset lies at or past the end of the remote file. That is a finished
+                // download only when the server reports a total equal to the saved count;
+                // otherwise the task fails with status 416 like any other unexpected code.
+                this.handleUnsatisfiableRange(response);
             } else {
-                // Only two pairs are accepted: resume with 206, or fresh with 200. For example, a
-                // fresh request that gets a 404 lands here, and the task status becomes 404
-                // itself.
+                // Only two pairs are accepted here: resume with 206, or fresh with 200. For
+                // example, a fresh request that gets a 404 lands here, and the task status becomes
+                // 404 itself.
                 if (!(isResumeTransfer && response.code() == 206 || !isResumeTransfer && response.code() == 200)) {
-
-                    String message = "Unsuccessful response. Code: " + response.code() + ". Task: " + this.task.getId() + ".";
-                    StringBuilder stringBuilder = new StringBuilder(" Url: ");
-                    stringBuilder.append(this.task.getUrl());
-                    stringBuilder.append(". ErrorBody: ");
-                    ResponseBody errorBody = response.errorBody();
-                    stringBuilder.append(errorBody != null ? errorBody.string() : null);
-                    this.logUtils.debug("DownloadRunnable", message, stringBuilder.toString(), null);
-                    this.task.setStatus(response.code());
-                    this.onError(this.task, "Unsuccessful response");
+                    this.reportUnsuccessfulResponse(response);
                 } else {
 
                     if (responseBody == null) {
                         this.logUtils.debug("DownloadRunnable", "Empty response. Task: " + this.task.getId(), " Url: " + this.task.getUrl(), null);
                         this.task.setStatus(1002);
                         this.onError(this.task, "Empty response");
+                    } else if (isResumeTransfer && !this.isContentRangeValid(response.headers().get(CONTENT_RANGE), responseBody)) {
+                        // The partial body does not continue the local file at the saved offset,
+                        // so nothing is written and the status is already 1004.
+                        responseBody.close();
                     } else {
                         this.writeResponse(isResumeTransfer, responseBody);
 
@@ -127,6 +147,74 @@
             this.onError(this.task, "Fail to send request");
         }
 
+    }
+
+    /**
+     * Fails the task with the response code as its status, logging the error body. Reading the
+     * error body may throw, which ends as 1001 in download.
+     */
+    private final void reportUnsuccessfulResponse(final Response<ResponseBody> response) throws IOException {
+        String message = "Unsuccessful response. Code: " + response.code() + ". Task: " + this.task.getId() + ".";
+        StringBuilder stringBuilder = new StringBuilder(" Url: ");
+        stringBuilder.append(this.task.getUrl());
+        stringBuilder.append(". ErrorBody: ");
+        ResponseBody errorBody = response.errorBody();
+        stringBuilder.append(errorBody != null ? errorBody.string() : null);
+        this.logUtils.debug("DownloadRunnable", message, stringBuilder.toString(), null);
+        this.task.setStatus(response.code());
+        this.onError(this.task, "Unsuccessful response");
+    }
+
+    /**
+     * A 416 to a range request carries the remote total in its Content-Range. When that total is
+     * positive, equals the saved count and agrees with a positive stored total, every byte is
+     * already on disk: the local file is cut back to the total if it is longer, synced, and the
+     * task completes with status 5 without a body. Any other 416 fails like an unsuccessful
+     * response.
+     */
+    private final void handleUnsatisfiableRange(final Response<ResponseBody> response) throws IOException {
+        final long remoteTotal = parseUnsatisfiedRangeTotal(response.headers().get(CONTENT_RANGE));
+        final long downloadedBytes = this.task.getDownloadedBytes();
+        final long knownTotal = this.task.getTotalBytes();
+        if (remoteTotal <= 0L || remoteTotal != downloadedBytes || (knownTotal > 0L && knownTotal != remoteTotal)) {
+            this.reportUnsuccessfulResponse(response);
+            return;
+        }
+
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+
+        if (this.isCancelled(this.task, null)) {
+            return;
+        }
+
+        final File targetFile = new File(this.task.getPath());
+        if (targetFile.length() < remoteTotal) {
+            this.logUtils.debug("DownloadRunnable", "Local file length " + targetFile.length() + " is smaller than remote total " + remoteTotal + ". Task: " + this.task.getId() + ". Local file: " + targetFile.getPath(), null, null);
+            this.task.setStatus(1003);
+            this.onError(this.task, "Illegal local file length for resume.");
+            return;
+        }
+
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(targetFile, "rw");
+            if (randomAccessFile.length() > remoteTotal) {
+                randomAccessFile.setLength(remoteTotal);
+            }
+            randomAccessFile.getFD().sync();
+        } finally {
+            if (randomAccessFile != null) {
+                ClosablesKt.closeQuietly(randomAccessFile, "DownloadRunnable", this.logUtils);
+            }
+        }
+
+        this.task.setTotalBytes(remoteTotal);
+        this.logUtils.debug("DownloadRunnable", "Download already complete. Task: " + this.task.getId() + ".", " Url: " + this.task.getUrl() + ".", null);
+        this.task.setStatus(5);
+        this.onComplete(this.task);
     }
 
     /**
@@ -148,6 +236,84 @@
     }
 
     /**
+     * Checks that a 206 body continues the local file. The Content-Range must start exactly at the
+     * saved count, its last byte must not lie before its first or at or past a known total, a
+     * known total must agree with a stored positive total, and a known body length must cover the
+     * range exactly. A stored total of zero or below is then replaced by the header's total, so the
+     * length check at the end of copyStream also applies to such a resume. A 206 without the
+     * header is accepted unchecked. On failure the status is 1004 and onError has run.
+     */
+    private final boolean isContentRangeValid(final String contentRange, final ResponseBody responseBody) {
+        if (contentRange == null) {
+            this.logUtils.debug("DownloadRunnable", "No Content-Range in partial response. Task: " + this.task.getId() + ".", " Url: " + this.task.getUrl(), null);
+            return true;
+        }
+
+        final Matcher matcher = SATISFIED_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return this.rejectPartialResponse("Malformed Content-Range", contentRange);
+        }
+
+        final long first;
+        final long last;
+        final long remoteTotal;
+        try {
+            first = Long.parseLong(matcher.group(1));
+            last = Long.parseLong(matcher.group(2));
+            remoteTotal = "*".equals(matcher.group(3)) ? -1L : Long.parseLong(matcher.group(3));
+        } catch (final NumberFormatException e) {
+            return this.rejectPartialResponse("Malformed Content-Range", contentRange);
+        }
+
+        if (last < first || (remoteTotal >= 0L && last >= remoteTotal)) {
+            return this.rejectPartialResponse("Malformed Content-Range", contentRange);
+        }
+
+        if (first != this.task.getDownloadedBytes()) {
+            return this.rejectPartialResponse("Content-Range does not start at downloaded bytes", contentRange);
+        }
+
+        if (remoteTotal >= 0L && this.task.getTotalBytes() > 0L && this.task.getTotalBytes() != remoteTotal) {
+            return this.rejectPartialResponse("Remote file size changed", contentRange);
+        }
+
+        final long contentLength = responseBody.contentLength();
+        if (contentLength >= 0L && contentLength != last - first + 1L) {
+            return this.rejectPartialResponse("Content-Range does not match body length", contentRange);
+        }
+
+        if (remoteTotal >= 0L) {
+            this.task.setTotalBytes(remoteTotal);
+        }
+        return true;
+    }
+
+    private final boolean rejectPartialResponse(final String reason, final String contentRange) {
+        this.logUtils.debug("DownloadRunnable", reason + ". Task: " + this.task.getId() + ". Downloaded byte: " + this.task.getDownloadedBytes() + ".", " Url: " + this.task.getUrl() + ". Content-Range: " + contentRange, null);
+        this.task.setStatus(1004);
+        this.onError(this.task, reason);
+        return false;
+    }
+
+    /**
+     * Returns the total of a 416 Content-Range, or -1 when the header is missing or malformed.
+     */
+    private static long parseUnsatisfiedRangeTotal(final String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        final Matcher matcher = UNSATISFIED_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Checks run in order: cancellation, then total size, then local file length, and only after
      * that is the file opened. fd stays null until the file opens, so the early cancellation check
      * passes null.
@@ -165,8 +331,9 @@
         // only use in the first request, resumable request will not reset.
         if (0L == this.task.getDownloadedBytes()) {
             // On a resume, a 206 body's length covers only the remaining bytes, so the stored
-            // total is kept. contentLength may be -1 when unknown; that value is stored and later
-            // disables the length check in copyStream.
+            // total is kept, or was already filled in from the Content-Range when it was unknown.
+            // contentLength may be -1 when unknown; that value is stored and later disables the
+            // length check in copyStream.
             this.task.setTotalBytes(responseBody.contentLength());
         }
 
@@ -294,7 +461,8 @@
             return;
         } else {
             // When the total is known, end of stream is a success only when the bytes received
-            // add up exactly to it. A short or long body fails with 1002.
+            // add up exactly to it. A short or long body fails with 1002. On a resume the total
+            // may have been taken from the Content-Range of the 206.
             if (this.task.getTotalBytes() >= 0L && this.task.getDownloadedBytes() != this.task.getTotalBytes()) {
                 this.logUtils.debug("DownloadRunnable", "Content length mismatch, found " + this.task.getDownloadedBytes() + " instead of " + this.task.getTotalBytes() + ". " + "Task: " + this.task.getId() + ".", " Url: " + this.task.getUrl(), null);
                 this.task.setStatus(1002);
@@ -330,13 +498,18 @@
     protected void onError(final DownloadTask downloadInfo, final String message) {
     }
 
+    /**
+     * Called with status 5 after the file is synced. On a resume that the server answers with 416
+     * and a total equal to the saved count, it runs without any body having been read.
+     */
     protected void onComplete(final DownloadTask downloadInfo) {
     }
 
     /**
-     * Polled before the request and at the start of writeResponse with a null descriptor, then
-     * before the first read and after each chunk with the open descriptor. Returning true stops
-     * the work without any further hook.
+     * Polled before the request, at the start of writeResponse and before finishing a resume that
+     * the server reports as already complete, each time with a null descriptor, then before the
+     * first read and after each chunk with the open descriptor. Returning true stops the work
+     * without any further hook.
      */
     protected boolean isCancelled(
             final DownloadTask downloadInfo,
